Once a release is requested while the player core is being released, it is always carried out when the core release ends. A caller that changes its mind has no way back. Make a waiting request withdrawable, and tell the caller whether one was waiting.

A release request that arrives during this state is only remembered: mNeedReleaseSDK becomes true, and onReleaseFinish() reads it after moving the machine to the released state. If it is true, baseState.release(null) runs; otherwise the method just reports true. The field comment says that release() is the only place that sets the flag, so nothing can turn it back to false, and a request made too early is final even though none of its work has begun.

The flag is the whole record of the deferred request, so withdrawing it means putting the flag back to false. I add cancelPendingRelease() for that. Treating a later call to some other method as an implicit withdrawal would be a guess about intent and would alter what existing calls do. A separate operation leaves them alone. I make it protected, like the methods around it, which keeps it reachable within the package. The state manager, which constructs this state, probably needs a route to it before outside code can use it; that is separate work.

Take a release request followed by onReleaseFinish(). Today that yields whatever baseState.release(null) returns, and it still does if nobody withdraws. With a withdrawal in between, cancelPendingRelease() returns true and onReleaseFinish() returns true without the second release. If no request was waiting, the withdrawal returns false and changes nothing. Withdrawing does not stop the core release itself: the transition to released still happens. A new request after a withdrawal counts again, since release() sets the flag as before.

The flag is not cleared once the deferred release has run, so a call after onReleaseFinish() could still return true. I state in the method comment that it belongs before that point. The header and field comments also need to mention withdrawal. A test should pin down request then finish, request, withdraw then finish, withdrawal with nothing waiting, and a fresh request after a withdrawal.

@@ -2,7 +2,8 @@
  * State while the player core is being released. Playback restarts the same way as in
  * CoreReleased, by rebuilding the core and going through Idle; start, pause and stop are refused.
  * A release request that arrives during this state is remembered and carried out once
- * onReleaseFinish has moved the machine to the released state.
+ * onReleaseFinish has moved the machine to the released state, unless it is withdrawn with
+ * cancelPendingRelease before that.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -14,7 +15,8 @@
 public class CoreReleasing extends BaseState {
     private IStateMachine mStateMachine;
     /**
-     * Set only by release() and read in onReleaseFinish(); false until a release request arrives.
+     * Set only by release(), cleared by cancelPendingRelease() and read in onReleaseFinish();
+     * false until a release request arrives.
      */
     private boolean mNeedReleaseSDK;
 
@@ -68,6 +70,18 @@
         return mNeedReleaseSDK ? baseState.release(null) : true;
     }
 
+    /**
+     * Withdraws a deferred release request; the core release itself goes on. Call it before
+     * onReleaseFinish(), because afterwards the request has already been carried out.
+     *
+     * @return true if a request was waiting and is now withdrawn, false if there was none.
+     */
+    protected boolean cancelPendingRelease() {
+        boolean wasPending = mNeedReleaseSDK;
+        mNeedReleaseSDK = false;
+        return wasPending;
+    }
+
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
         // the release is deferred until onReleaseFinish().
